Unsaved edits on the shop notice screen are easily lost. Whenever the operating state is delivered again, for example after the user returns from another app or rotates the device, the loaded notice text and pickup delay overwrite whatever the user has typed or chosen. A later save can then send the old values without the user noticing.

An edited notice text and a chosen delay should survive both leaving and returning to the screen and its recreation, until the screen is closed. Fields the user has not touched should keep following the loaded data.

The operating-state collector treats every emission as if the form were untouched. It calls setText with shopNotifyText, looks up the entry for workDelayTime, writes that entry's label and passes the entry to setSelShopNotice. Nothing in that block asks whether the user has already changed either field, so any emission after the first can destroy work in progress.

Later emissions are easy to come by. The comment above the collectors says that each one runs only while the activity is started and restarts on return. The companyOperatingState flow is probably a StateFlow, in which case each restart delivers its current value again. Even if it does not replay, onCreate ends with requestCompanyShopNoticeObjLoad, so a recreated activity asks for the data again and the result most likely arrives through the same collector.

Take a loaded text of "Closed Monday" and a workDelayTime whose entry is labelled "30 min". The user types "Closed Tuesday", picks "60 min", looks at another app and comes back. If the flow replays, the present lines put "Closed Monday" back into edtShopNoticeText, set the label to "30 min" and hand the 30-minute entry to setSelShopNotice. Pressing Save then passes "Closed Monday" to requestCallStateObjSave, and the chosen delay is gone from the view model as well.

The collector therefore needs to know what the user has changed. For the text I remember what the collector last put into the field, in loadedNoticeText, and compare the field with it. If the two differ, the user has edited the text and fillNoticeText leaves it alone. If they are equal, the loaded text may replace it. In the example the field holds "Closed Tuesday" while loadedNoticeText holds "Closed Monday", so the typed text stays.

A TextWatcher that sets an edited flag is the obvious alternative, but it also fires for the collector's own setText and for the text that the framework restores after recreation. It would need a second flag to filter those calls out. The comparison needs no listener, and it has a sensible side effect: a user who types the loaded text back in is no longer treated as having an edit.

Filling only on the first emission would be shorter still, but it is wrong here. If the flow starts with an empty default state, the first emission carries no real data, and the loaded values that follow would never appear. With the comparison, an empty first emission sets loadedNoticeText to an empty string, the field is still empty when the real text arrives, and the text is shown as it is today.

The delay needs a different marker, because the selection lives in the view model and the label is just a TextView. The dialog callback records the chosen label in pickedDelayLabel. The collector first looks for the entry with that label in shopNoticePickUpTimeList, and falls back to the workDelayTime lookup when nothing was picked or no entry has that label. The block that updates the label and calls setSelShopNotice stays as it is, so the view model gets the picked entry again even if it has been recreated and lost its own selection.

I store the label rather than the key because the label is plainly text and fits into a Bundle without conversion. The type of the key does not follow from this code. The approach assumes that no two delays share a label, which is reasonable for a list the user must choose from by reading it. It is still worth checking against the list in the view model.

Recreation needs saved state, since both new properties belong to the activity instance. The field's own text and cursor position are normally saved and restored by EditText itself, so I do not duplicate them. Only loadedNoticeText and pickedDelayLabel go into the Bundle, and onCreate reads them back before it starts the collectors.

The order of events during recreation deserves care, because the framework restores the field's text after onStart, and the collector may run before that. With "Closed Monday" remembered, the still empty field differs from it, so fillNoticeText returns early and the framework then restores "Closed Tuesday". If the remembered text is empty, the collector may fill the field first. The framework then puts the user's text over it, and that text differs from the newly remembered one, so it still counts as an edit.

An untouched form has to keep following the server through the same sequence. There the framework restores "Closed Monday", which equals loadedNoticeText, so a freshly loaded "Closed Wednesday" replaces it. Deliberately clearing the field also counts as an edit, because an empty string differs from "Closed Monday". That matters, since a company may well want to remove its notice.

Two smaller effects follow. When the loaded text equals the one already in an unedited field, fillNoticeText skips setText, so the cursor does not jump on return. If the user types after an empty first state but before the real data arrives, the typed text now wins, whereas today the loaded text replaces it. I accept that, because silently discarding keystrokes is the very fault being removed.

Pressing Save does not clear the markers. onSaveClick only starts the request and does not learn its outcome there, so clearing them at that point would put the edits at risk again if the request failed. After a successful save the kept values are the saved ones, so keeping them does no harm. The signature of onCreate does not change either, and the Hilt classes that refer to the activity by name are unaffected.

A test should load "Closed Monday" with "30 min", change both fields, and move the activity to the stopped state and back. It should then check the text, the label and the arguments that Save leads to. The same checks should pass after recreation, both with the view model kept and with a new one. Further cases should cover a cleared text that stays empty, an untouched form that shows newly loaded values, and an edit to only one field, which must leave the other free to follow the loaded state.

@@ -4,6 +4,10 @@
  * load. The operating-state collector fills the text field and delay label and stores the matching
  * delay entry as the selection. Choosing an entry in the delay dialog replaces that selection and
  * the label. Message-box events may close the screen once the box's callback runs.
+ *
+ * Unsaved edits win over loaded data. A notice text that differs from the last loaded one and a
+ * delay picked in the dialog are kept when the operating state arrives again, also after the
+ * activity has been recreated. Fields without an edit keep following the loaded state.
  */
 package norsaria.companyuser.mobileapp.ui.company_call_shop_notice
 
@@ -25,7 +29,19 @@
     ActivityCompanyCallShopNoticeBinding::inflate
 ) {
 
+    private companion object {
+        const val KEY_LOADED_NOTICE_TEXT = "loadedNoticeText"
+        const val KEY_PICKED_DELAY_LABEL = "pickedDelayLabel"
+    }
+
     private val viewModel: CompanyCallShopNoticeViewModel by viewModels()
+
+    // The text that the operating-state collector last accepted into the field, or null before its
+    // first run. A field that differs from it holds an edit of the user.
+    private var loadedNoticeText: String? = null
+
+    // The label of the delay picked in the dialog, or null while the loaded delay applies.
+    private var pickedDelayLabel: String? = null
 
     private fun handleEvent(event: AppEvent) {
         // Only message-box events are acted on. Every other event is ignored, and the box's
@@ -42,7 +58,8 @@
 
     private fun onSaveClick(binding: ActivityCompanyCallShopNoticeBinding, v: View) {
         // Only the edited text is passed here. The delay choice lives in the view model through
-        // setSelShopNotice.
+        // setSelShopNotice. The edits still count as unsaved afterwards, because the outcome of the
+        // request is not known here.
         viewModel.requestCallStateObjSave(binding.edtShopNoticeText.text.toString())
     }
 
@@ -59,6 +76,31 @@
     }
 
 
+
+    private fun currentNoticeText(): String = binding.edtShopNoticeText.text.toString()
+
+    private fun isNoticeTextEdited(): Boolean {
+        val loadedText = loadedNoticeText ?: return false
+        return currentNoticeText() != loadedText
+    }
+
+    private fun fillNoticeText(newText: String?) {
+        // After a recreation this can run before the framework has restored the field. The text
+        // restored later is then compared with loadedNoticeText on the next call.
+        if (isNoticeTextEdited()) return
+
+        // Setting an equal text would only move the cursor.
+        if (currentNoticeText() != newText.orEmpty()) {
+            binding.edtShopNoticeText.setText(newText)
+        }
+        // Read back from the field, so that a text altered by the field itself is no edit.
+        loadedNoticeText = currentNoticeText()
+    }
+
+    private fun restoreEditState(savedState: Bundle) {
+        loadedNoticeText = savedState.getString(KEY_LOADED_NOTICE_TEXT)
+        pickedDelayLabel = savedState.getString(KEY_PICKED_DELAY_LABEL)
+    }
 
     private fun showPickUpTimeDialog() {
         val objectList = viewModel.shopNoticePickUpTimeList
@@ -81,6 +123,8 @@
             // The label updates even when getObject finds no entry for the key, so it can differ
             // from the stored selection.
             binding.tvwShopNoticeDelayTime.text = keyStringPair.second
+            // From now on the collector keeps this choice instead of the loaded delay.
+            pickedDelayLabel = keyStringPair.second
             dialog?.dismiss()
         }
 
@@ -92,7 +136,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each collector runs only while the activity is started and restarts on return.
+        // The collectors rely on this state to tell edits from loaded values, so it comes first.
+        savedInstanceState?.let { restoreEditState(it) }
+
+        // Each collector runs only while the activity is started and restarts on return. The
+        // operating state can therefore arrive again while the form holds unsaved edits.
         repeatOnStarted(context = viewModel.mainContext()) {
             viewModel.apiResultFlow.collectLatest { result ->
                 resultApiLoading(result)
@@ -108,11 +156,16 @@
         repeatOnStarted(context = viewModel.mainContext()) {
             viewModel.companyOperatingState.collectLatest { companyOperatingState ->
                 binding.tvwCompanyName.text = viewModel.companyName
-                binding.edtShopNoticeText.setText(companyOperatingState.shopNotifyText)
+                fillNoticeText(companyOperatingState.shopNotifyText)
                 val objectList = viewModel.shopNoticePickUpTimeList
-                // workDelayTime serves as the lookup key. With no match, the label and selection
-                // keep their earlier values.
-                val pair = viewModel.getObject(companyOperatingState.workDelayTime , objectList)
+                // A delay picked in the dialog comes first. Otherwise workDelayTime serves as the
+                // lookup key. With no match either way, the label and selection keep their earlier
+                // values.
+                val pickedPair = pickedDelayLabel?.let { label ->
+                    objectList.firstOrNull { it.second == label }
+                }
+                val pair = pickedPair
+                    ?: viewModel.getObject(companyOperatingState.workDelayTime , objectList)
                 pair?.let {
                     binding.tvwShopNoticeDelayTime.text = it.second
                     viewModel.setSelShopNotice(it)
@@ -143,4 +196,13 @@
         viewModel.requestCompanyShopNoticeObjLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text field saves its own content and cursor. Only what is needed to recognise the
+        // edits is added here.
+        outState.putString(KEY_LOADED_NOTICE_TEXT, loadedNoticeText)
+        outState.putString(KEY_PICKED_DELAY_LABEL, pickedDelayLabel)
+    }
+
 }
